The fragment repeats the same work in several places. The strip inside the no-data panel is found by looking up the included layout a second time, even though it is already held. The list/no-data toggle is written as two mirrored branches. The empty-view text is picked by a chain of `equals` tests, and the parent cast is repeated. The product callback spells out the same dialog-hiding statement in each of its three outcomes.

I would like this tidied so each piece is stated once. What the screen shows, the texts and the failure cases must all stay exactly as they are.

The fragment is short, but it repeats itself in four spots, and each repetition hides how simple the logic really is. I want to collapse them without changing any visible behaviour.

In `initViews`, `noDataView` is assigned from `rootView.findViewById(R.id.include_nodata)`. On the very next line, the horizontal list is found by calling `rootView.findViewById(R.id.include_nodata)` again and then searching inside that result. Both calls return the same included view, so the second lookup is redundant. Searching from `noDataView` finds the same `R.id.horizonlistview`. The existing comment about looking inside the included layout rather than the root stays true.

`setListVisible` has an if/else in which each branch sets the same two views to opposite states. Two statements with conditional expressions say the same thing: the list gets VISIBLE when `hasData` is true and GONE otherwise, and the panel gets the reverse. I keep the order, list first and then panel, so any layout pass triggered by the first change happens as before. For `setListVisible(false)`, which is what the result callback calls on an empty first page, the list ends up GONE and the panel VISIBLE, both before and after the change.

`showEmptyView` is the largest spot. It tests `orderState.equals(...)` against "5", "1", "4" and "3", and each branch calls `emptyText.setText` with a fixed message. I want the mapping from state to message to stand on its own, so I move it into a small static helper that switches on the state and returns the message, or null for any other state. The caller sets the text only when the helper returns something.

I considered a static map from state to message. It would quietly change the null case: a map lookup with a null key returns null instead of throwing. The javadoc promises a NullPointerException when `orderState` was never set. A switch on a String calls `hashCode` on it, so a null state still throws NullPointerException at the same point, before anything is added to the parent. The diamond operator already appears in the file, so string switches are available. I only reword the javadoc to say the state is switched on rather than that `equals` is called.

The tail of `showEmptyView` casts `listView.getParent()` to `ViewGroup` twice. I read the parent once into a local and use it for both the remove and the add. The remove happens before the add, as before, so the comment about not stacking views stays accurate.

Tracing a few inputs through the new helper. With `orderState` "4", the old chain reaches its third branch and sets "您还没有待收货订单哦!", and the helper returns that same string, which is then set. With "2", no old branch matches and the text stays unset; the helper falls to default, returns null, and `setText` is skipped. With null, both versions throw before the view is attached. Text size 15, the initial GONE visibility and the `setEmptyView` call are unchanged.

In `ProductCallback`, `onProductsLoaded`, `onFailer` and `serverError` all call `MyJoinRecordFragmentForDoing.this.hideLoadingDialog(MyJoinRecordFragmentForDoing.this.loadingDialog)` on the full qualified path. I add a private helper inside the inner class that holds this statement, and the three methods call it. In `onProductsLoaded` the dialog is still hidden before the products are handed to the adapter. The separate result callback for join records probably hides the dialog its own way through the fragment, and I leave it alone, since its field names and package-level access are what it relies on.

No public or package-visible name changes. `setListVisible`, `refreshComplete`, `loadProducts`, `pageIndex`, `pageSize` and `needLoad` keep their signatures and meaning, so the activity and the join-record callback work unchanged. A test should check three things. First, `setListVisible(true)` and `setListVisible(false)` leave exactly one of the two views visible. Second, `showEmptyView` sets the four known messages, leaves the text untouched for an unknown state, and throws NullPointerException for a null state. Third, `showEmptyView` called twice leaves only one empty view in the parent.

@@ -118,7 +118,7 @@
 		listView.setRefreshTime(TimeUtils.formatTime(System.currentTimeMillis()));
 		noDataView = rootView.findViewById(R.id.include_nodata);
 		// The strip is looked up inside the included no-data layout, not directly in the root.
-		horizontalListView = (HorizontalListView) rootView.findViewById(R.id.include_nodata).findViewById(R.id.horizonlistview);
+		horizontalListView = (HorizontalListView) noDataView.findViewById(R.id.horizonlistview);
 		noDataClickView = (TextView) noDataView.findViewById(R.id.testview_myluckrecord_nodata_click);
 		noDataTipsView = (TextView) noDataView.findViewById(R.id.testview_myluckrecord_nodata_tips);
 	}
@@ -156,13 +156,8 @@
 
 	public void setListVisible(boolean hasData) {
 		// Exactly one of the list and the no-data panel is visible afterwards.
-		if (hasData) {
-			listView.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
-		}
+		listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 
 	public void loadData() {
@@ -185,7 +180,7 @@
 	}
 
 	/**
-	 * Throws NullPointerException if orderState was never set, since equals is called on it. For a
+	 * Throws NullPointerException if orderState was never set, since it is switched on. For a
 	 * state other than 5, 1, 4 or 3 the text is left unset.
 	 */
 	public void showEmptyView(ListView listView, Context context) {
@@ -195,21 +190,33 @@
 		// Starts hidden. Once it is set as the list's empty view, the list shows it whenever its
 		// adapter is empty.
 		emptyView.setVisibility(View.GONE);
-		if (orderState.equals("5")) {
-			emptyText.setText("您还没有订单哦!");
-		} else if (orderState.equals("1")) {
-			emptyText.setText("您还没有待付款订单哦!");
-		} else if (orderState.equals("4")) {
-			emptyText.setText("您还没有待收货订单哦!");
-		} else if (orderState.equals("3")) {
-			emptyText.setText("您还没有已完成订单哦!");
+		String emptyTips = emptyTipsFor(orderState);
+		if (emptyTips != null) {
+			emptyText.setText(emptyTips);
 		}
 		// Then swaps out any earlier empty view in the list's parent, so repeated calls do not
 		// stack views there; the list must already be attached to a parent.
 		emptyText.setTextSize(15);
-		((ViewGroup) listView.getParent()).removeView(listView.getEmptyView());
-		((ViewGroup) listView.getParent()).addView(emptyView);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.removeView(listView.getEmptyView());
+		parent.addView(emptyView);
 		listView.setEmptyView(emptyView);
+	}
+
+	// Returns the empty-view message for an order state, or null for an unknown state.
+	private static String emptyTipsFor(String state) {
+		switch (state) {
+		case "5":
+			return "您还没有订单哦!";
+		case "1":
+			return "您还没有待付款订单哦!";
+		case "4":
+			return "您还没有待收货订单哦!";
+		case "3":
+			return "您还没有已完成订单哦!";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -276,17 +283,21 @@
 		}
 
 		public void onProductsLoaded(ProductList list) {
-			MyJoinRecordFragmentForDoing.this.hideLoadingDialog(MyJoinRecordFragmentForDoing.this.loadingDialog);
+			hideDialog();
 			MyJoinRecordFragmentForDoing.this.productAdapter.addProducts(list.getData());
 		}
 
 		@Override
 		public void onFailer(VolleyError error) {
-			MyJoinRecordFragmentForDoing.this.hideLoadingDialog(MyJoinRecordFragmentForDoing.this.loadingDialog);
+			hideDialog();
 		}
 
 		@Override
 		public void serverError(Map map) {
+			hideDialog();
+		}
+
+		private void hideDialog() {
 			MyJoinRecordFragmentForDoing.this.hideLoadingDialog(MyJoinRecordFragmentForDoing.this.loadingDialog);
 		}
 	}
